The result of a databases scan hands its own internal list to whoever asks for the data. A caller that loops over it while the scan is still adding databases can fail with a ConcurrentModificationException, and a caller that filters or clears it silently changes the count the result reports about itself. Reading the result should be safe at any time, including while it is being filled from another thread. Each caller should get its own list, fixed at the moment of asking and free to modify. Code that fills the result through its public items list must keep working unchanged.

The result of a scan keeps its databases in a public ArrayList called items, and getData returns that very object. The comment in getData says so openly: the list is live, so that items added later become visible to the caller. That sounds like a convenience, but it means the producer and every consumer share one plain ArrayList with no agreement about who may touch it and when.

Two things go wrong from that sharing. The first is iteration. Suppose items holds three databases, a caller takes the list from getData and starts looping, and a fourth database is added after the first step. The next call to next() on the caller's iterator notices the structural change and throws a ConcurrentModificationException. The caller has done nothing unusual; it has only read the data it was given.

The second is ownership. With the same three databases, a caller that clears the list it received to reuse it empties items as well. On a successful scan describe takes its number from items.size(), so the description that would have been built with 3 is now built with 0. The result misreports what the scan found because of something a consumer did to what it reasonably regards as its own list.

The obvious remedy is for getData to return a new ArrayList built from items. That settles ownership completely: clearing the copy leaves items at three, and describe still uses 3. It also settles the iteration failure, because a fourth database goes into items and not into the list being looped over. The caller sees three, and the next call to getData yields four.

A bare copy is not quite enough, though. A scan probably runs on a worker thread while the interface reads from another, and ArrayList makes no promise when one thread copies it as another adds to it. The copy may miss elements or pick up a half-finished state. To be sound, the copy and the writes have to exclude each other, so both need the same lock.

The difficulty is that the writes do not happen here. The databases worker creates the result from its ScanTask and then probably adds to items directly, and the field is public, so other code may do the same. Putting a synchronized block in getData alone would protect nothing, since the writers would never take that lock. Asking every writer to take it by hand would spread the rule over other classes, and it would be forgotten sooner or later.

The natural library choices do not fit either. Collections.synchronizedList and CopyOnWriteArrayList are both Lists but not ArrayLists, and items is declared as ArrayList<Database>. Changing the declared type could break code that relies on it. So I keep the declaration exactly as it is and put a small private subclass behind it. Its methods that add or remove elements are synchronized on the list itself, as is size(). Writers go on calling add or addAll as before and take the lock without knowing it, and getData takes the same lock around its copy.

I want the set of locked operations to cover every ordinary way of growing or shrinking the list: both forms of add, addAll and remove, plus removeAll, retainAll and clear. Leaving out the rarer ones would make a trap for whoever uses them first. Plain element reads such as get, and iteration directly over items, stay unlocked; locking single steps of a loop would not make the loop safe anyway. The comment on the class says that such readers should go through getData or hold the lock themselves.

The description needs little. It already reads the size into a local variable and passes that value both to choose the plural form and as the number in the text, so the two cannot disagree. With size() synchronized, the value is also an up-to-date one when the scan fills the list from another thread. That single read now carries real weight, so I want a short comment on it; otherwise someone may one day inline the call twice and let the plural form and the number drift apart.

I considered returning an unmodifiable view instead of a copy. It would stop callers from emptying items, but it would still throw during iteration when the scan adds something, and a caller that sorts or filters its list today would begin to fail with an UnsupportedOperationException. A mutable copy keeps those callers working. The cost is one shallow copy per call; the Database objects themselves remain shared, which is what a consumer acting on them needs.

One change in behaviour is deliberate and visible to callers. A list obtained early no longer grows as the scan proceeds, and removing an entry from it no longer removes it from the result. Anything that wants newer finds has to call getData again. It still has to be checked that no consumer holds on to the first list and waits for it to fill; if one does, it is depending on exactly the sharing that causes the failure. The comments that describe the list as exposed or live have to change too, since they would otherwise state the opposite of what happens.

Tests should pin down three things. With three items, clearing the list from getData must leave three in items and in a second call. Adding a fourth while iterating over an earlier list must finish the loop with three elements, and a fresh call must then return four in the order of insertion. Finally, one thread adding a known number of databases while another repeatedly calls getData and loops over the outcome should raise no exception, never show a null entry, and end with the full number. An empty result is worth a line as well: it should give an empty list that the caller can add to without affecting items.

@@ -1,6 +1,7 @@
 /*
  * Describes a parameterless scan for databases. Its Result collects the found Database items in a
- * list and exposes that list as the worker's data. Its summary carries only the status code and
+ * list that may be read while it is still being filled, and hands out copies of that list as the
+ * worker's data. Its summary carries only the status code and
  * description. The Converter turns the task into a plain map holding an identifier and a "scan"
  * action, and rebuilds a task only from a map aimed at the databases worker with that action. The
  * title joins the databases label and the scan button text with " - ".
@@ -15,6 +16,7 @@
 import eu.lorvebex.sdn.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +54,9 @@
     }
 
     public static class Result extends DatabasesTask.Result implements Summarizable, DataWorker.DataHolder<Database> {
-        public final ArrayList<Database> items = new ArrayList<>();
+        // Filled directly by the code that runs the scan. The list locks itself on every addition
+        // and removal, so getData can copy it safely from another thread.
+        public final ArrayList<Database> items = new ItemList();
 
         public Result(ScanTask task) {
             super(task);
@@ -64,6 +68,7 @@
             // Only a successful scan reports an item count; any other status falls back to the
             // parent description, so a failed scan never shows a misleading count.
             if (status == TaskResult.ResultStatus.SUCCESS) {
+                // Read only once, so plural form and number agree even if items are being added.
                 int size = items.size();
                 // size is passed twice: once to pick the plural form and once as the format
                 // argument.
@@ -75,9 +80,11 @@
 
         @Override
         public List<Database> getData() {
-            // Returns the live list rather than a copy, so items added later are visible to the
-            // caller.
-            return items;
+            // Returns a copy rather than the live list, so the caller can iterate over it or change
+            // it without affecting this result. Items added later need another call.
+            synchronized (items) {
+                return new ArrayList<>(items);
+            }
         }
 
         @Override
@@ -93,6 +100,63 @@
         @Override
         public String toString() {
             return "Databases.ScanTask.Result(count=" + items.size() + ")";
+        }
+    }
+
+    /**
+     * List of found databases that holds its own monitor while it grows, shrinks or reports its
+     * size. Other reads, such as iterating, are not locked: use {@link Result#getData()} for those
+     * or synchronize on the list.
+     */
+    private static class ItemList extends ArrayList<Database> {
+        @Override
+        public synchronized int size() {
+            return super.size();
+        }
+
+        @Override
+        public synchronized boolean add(Database item) {
+            return super.add(item);
+        }
+
+        @Override
+        public synchronized void add(int index, Database item) {
+            super.add(index, item);
+        }
+
+        @Override
+        public synchronized boolean addAll(Collection<? extends Database> other) {
+            return super.addAll(other);
+        }
+
+        @Override
+        public synchronized boolean addAll(int index, Collection<? extends Database> other) {
+            return super.addAll(index, other);
+        }
+
+        @Override
+        public synchronized Database remove(int index) {
+            return super.remove(index);
+        }
+
+        @Override
+        public synchronized boolean remove(Object item) {
+            return super.remove(item);
+        }
+
+        @Override
+        public synchronized boolean removeAll(Collection<?> other) {
+            return super.removeAll(other);
+        }
+
+        @Override
+        public synchronized boolean retainAll(Collection<?> other) {
+            return super.retainAll(other);
+        }
+
+        @Override
+        public synchronized void clear() {
+            super.clear();
         }
     }
 
